The main menu loads its interstitial once when it opens. After one display, or after a single failed load, every later scan tap in that visit goes straight to the scanner and no interstitial appears again. A scan tap can also do nothing: if the ad is marked ready but the SDK refuses to show it, the scanner never opens.

The menu should request a fresh interstitial after each display. It should retry a failed load a few times after a pause, and keep displays at least a minute apart. A scan tap must always lead to the scanner, and pending reloads must stop when the menu is destroyed.

Today `loadInterstitialAd` runs once, from `onCreate`. Its own comment says it is never reloaded, so after one display later scan taps go straight to ultrasound. `onAdLoaded` sets `reklamaGotowa` to 1. `scan_now_Click` shows the ad when that flag is positive. `onInterstitialDismissed` calls `otworzStart`, which resets the flag and opens the scanner. Nothing ever asks for another ad, so the flag can never become 1 again.

`onError` has an empty body. A single network hiccup during the one load therefore ends interstitials for the whole visit, with no further attempt. The other weak spot is in `scan_now_Click`. When `reklamaGotowa` is positive it calls `interstitialAdFb.show()` and ignores the result. It does not call `otworzStart` on that branch. If `show()` returns false, nothing is displayed and no dismissal callback ever arrives, so the tap does nothing. A tap on the scan button must always reach the scanner, whatever the ad SDK decides.

The wanted feature has three parts. The first is a reload after each dismissal. The second is a bounded retry after a failed load. The third is a minimum gap between displays, because reloading after every dismissal would otherwise show an ad on every single scan. The gap is what turns "reload" into a reasonable option rather than an annoyance.

For the reload, I rework `loadInterstitialAd` so it can be called more than once. It first removes any pending retry callback. It then calls `destroy()` on the previous `InterstitialAd` if there is one, clears `reklamaGotowa`, and creates and loads a new instance exactly as before. `onInterstitialDismissed` keeps calling `otworzStart` first, so the scanner still opens on dismissal. It then resets the retry count and, unless the activity is being destroyed, requests the next ad. The load result arrives later through `onAdLoaded`, so the reset inside `otworzStart` cannot undo it.

For retries I use the `mHandler` field, which already exists and is otherwise idle, plus a `Runnable` that calls `loadInterstitialAd` unless the activity is gone. `onError` now ignores errors from anything other than the current `interstitialAdFb`. For the current ad it clears `reklamaGotowa`. While the retry count is below the maximum, it increments the count and posts the runnable with a 30000 ms delay. A successful load in `onAdLoaded` sets the count back to 0.

I considered retrying immediately, or without a cap. Both could spin on a device that is offline, so a delay plus a cap of 3 retries is the conservative choice. Once the cap is reached, the next scan tap that finds no ready ad starts a fresh round. It opens the scanner and then calls `loadInterstitialAd` with the count reset. Later taps do not start another round while that load is in flight, because after a reset the count is below the cap again.

For the gap, `onInterstitialDisplayed` records `System.currentTimeMillis()` in a new `lastInterstitialShown` field, which starts at 0. A helper, `interstitialAllowed`, returns true when nothing has been shown yet, or when the elapsed time is at least 60000 ms. It also returns true when the elapsed time is negative, so a clock moved backwards cannot block ads indefinitely.

The capped case needs care. If `scan_now_Click` called `otworzStart` there, the reset of `reklamaGotowa` would throw away a perfectly good loaded ad, and it would not come back until the next reload. So in that branch I start `ultrasound` directly with the same intent `otworzStart` builds, and leave the flag alone.

I keep `otworzStart` unchanged because it is public and its reset is still right in every other path. `scan_now_Click` is restructured around the ready flag. When an ad is ready but the gap has not passed, the scanner opens and the ad is kept. When the gap has passed and `show()` returns true, the scanner opens later through dismissal. When `show()` returns false, the tap falls back to `otworzStart` and a fresh ad is requested, so the tap is never lost. When no ad is ready, the scanner opens, and a new round starts if the retries were exhausted.

Lifecycle is the remaining concern. A retry posted with a 30 second delay could fire after the menu has been destroyed and create an ad against a dead activity. A new `destroyed` flag, set in a new `onDestroy` override, guards this. That override also removes the pending runnable and destroys the current interstitial. I do not null out `interstitialAdFb`, because the tests read that field after opening the menu and expect it to be non-null. The banner's lifecycle is a separate concern, and this feature does not touch it.

`onAdLoaded` stays unconditional on the `Ad` argument. It still only checks that `interstitialAdFb` is non-null, and only adds the retry reset. The banner has no listener attached in `onCreate`, so callbacks here come from the interstitial. A destroyed earlier instance should not deliver further events, but that is an inference about the SDK, so I add the identity check only in `onError`, where acting on a stale event would schedule work. The class comment and the `loadInterstitialAd` comment both describe the once-only behaviour, so they have to be rewritten to match.

Here is the first example. The menu opens, the ad loads and the user taps scan. Under the present lines the ad shows, dismissal opens ultrasound, and every later tap opens ultrasound with no ad. Under the new lines the same first tap records the display time and dismissal requests a new ad. A tap 20 seconds later finds `reklamaGotowa` 1, but the elapsed 20000 ms is under 60000, so ultrasound opens directly and the ad stays ready. A tap at 70 seconds shows it.

Here is the second example. The initial load fails. Today the flag stays 0 for the whole visit. Now `onError` schedules a reload at 30 s, up to 3 times, and if one succeeds, `onAdLoaded` marks it ready. In a third case, `reklamaGotowa` is 1 and `show()` returns false. Today the tap does nothing; now ultrasound opens and a new load starts.

Callers see that the field `interstitialAdFb` can now point at a newer instance after a dismissal or a refused show. Its name and type are unchanged, and after `onCreate` it is non-null as before. The back-key flow, `exitShown`, the promo gate and the preferences are untouched, so the existing menu tests should still hold.

A test should pin down several things. A refused `show()` must still start the scanner activity. `onInterstitialDismissed` must produce a new non-null ad and open the scanner. A second tap within the gap must open the scanner without clearing the ready flag. `onError` on the current ad must post no more than three delayed reloads. After `onDestroy`, running the handler must not create another ad.

@@ -3,7 +3,9 @@
  * rating and store pages, and shows a banner, an interstitial and a once-per-session remote promo
  * dialog. onCreate loads both ads, reads the calibration flag saved by Calibration, and calls
  * ShowAd last. onAdLoaded marks the interstitial ready, so the scan button shows it, and its
- * dismissal opens ultrasound through otworzStart. The back key drives a staged exit: the first
+ * dismissal opens ultrasound through otworzStart and requests the next one. Displays are kept
+ * at least INTERSTITIAL_MIN_INTERVAL_MS apart, and a failed load is retried a few times after
+ * a pause. The back key drives a staged exit: the first
  * press sets exitShown, later presses may show the rate dialog, and back presses re-arm the promo
  * by resetting its preference.
  */
@@ -95,6 +97,33 @@
 	private int reklamaGotowa=0;
 	
 	/**
+	 * Shortest gap between two interstitial displays; a scan tap inside it opens the scanner
+	 * directly and keeps a loaded ad for later.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000;
+	/**
+	 * Pause before another load after a failed one, and how many such tries follow before the
+	 * next scan tap starts a fresh round.
+	 */
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+	private static final int INTERSTITIAL_MAX_RETRIES = 3;
+	/**
+	 * Time of the last interstitial display, 0 while none has been shown in this instance.
+	 */
+	private long lastInterstitialShown = 0;
+	private int interstitialRetries = 0;
+	/**
+	 * Set in onDestroy so a delayed retry does not load an ad for a closed menu.
+	 */
+	private boolean destroyed = false;
+	private Runnable reloadInterstitial = new Runnable() {
+		public void run() {
+			if(!destroyed)
+				loadInterstitialAd();
+		}
+	};
+	
+	/**
 	 * Ad sizes in dp, tried largest first by onCreate through canFit.
 	 */
 	private static final int IAB_LEADERBOARD_WIDTH = 728;
@@ -110,9 +139,10 @@
 	
 	public void onAdLoaded(Ad arg0) {
 		// Marks the interstitial ready so scan_now_Click shows it instead of opening the scanner
-		// directly.
+		// directly. A successful load also clears the count of retries left by earlier failures.
 		if(interstitialAdFb != null) {
 			reklamaGotowa=1;
+			interstitialRetries=0;
     	}
 	}
 	
@@ -121,19 +151,40 @@
 	}
 
 	public void onError(Ad arg0, AdError arg1) {
+		// A failed interstitial load is not ready; another load is tried after a pause, a few
+		// times at most, so a short outage does not end interstitials for the rest of the visit.
+		// Errors from any other ad are ignored.
+		if(interstitialAdFb == null || arg0 != interstitialAdFb)
+			return;
+		reklamaGotowa=0;
+		if(!destroyed && interstitialRetries < INTERSTITIAL_MAX_RETRIES) {
+			interstitialRetries++;
+			mHandler.postDelayed(reloadInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+		}
 	}
 
 	public void onInterstitialDismissed(Ad arg0) {
-		// Dismissing the interstitial is what opens the scanner screen.
+		// Dismissing the interstitial is what opens the scanner screen; a fresh interstitial is
+		// then requested so a later scan tap can show one again.
 		otworzStart();
+		interstitialRetries=0;
+		if(!destroyed)
+			loadInterstitialAd();
 	}
 
 	public void onInterstitialDisplayed(Ad arg0) {
+		// Starts the gap that holds back the next interstitial.
+		lastInterstitialShown = System.currentTimeMillis();
 	}
 
 	private void loadInterstitialAd() {
-        // Loaded once from onCreate and never reloaded here, so after one display later scan taps
-        // go straight to ultrasound.
+        // Called from onCreate, again after each dismissal, after a refused show and for retries
+        // after a failed load; the spent instance is destroyed before a new one is requested.
+        mHandler.removeCallbacks(reloadInterstitial);
+        if(interstitialAdFb != null) {
+        	interstitialAdFb.destroy();
+        }
+        reklamaGotowa=0;
         interstitialAdFb = new InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID");
         interstitialAdFb.setAdListener(this);
         interstitialAdFb.loadAd();
@@ -518,6 +569,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Stops pending reload tries and releases the interstitial with the activity.
+		destroyed = true;
+		mHandler.removeCallbacks(reloadInterstitial);
+		if(interstitialAdFb != null) {
+			interstitialAdFb.destroy();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
 
     	SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
@@ -597,13 +659,32 @@
     
     private ImageView.OnClickListener scan_now_Click = new ImageView.OnClickListener() {
         public void onClick(View arg0){
-        	// With the interstitial loaded, the scanner opens later from onInterstitialDismissed;
-        	// otherwise it opens now.
+        	// A loaded interstitial is shown only once the minimum gap since the last display has
+        	// passed; the scanner then opens later from onInterstitialDismissed. In every other
+        	// case the scanner opens now.
         	if(reklamaGotowa > 0)
-        		interstitialAdFb.show();
-        	else
         	{
+        		if(!interstitialAllowed())
+        		{
+        			// Too soon after the last display: the scanner opens and the loaded ad is kept
+        			// ready for a later tap.
+        			startActivity(new Intent(instruction.this, ultrasound.class));
+        			return;
+        		}
+        		if(interstitialAdFb.show())
+        			return;
+        		// The SDK refused to show it, so the scanner opens now and a new ad is requested.
         		otworzStart();
+        		interstitialRetries=0;
+        		loadInterstitialAd();
+        		return;
+        	}
+        	otworzStart();
+        	// With the retries used up, this tap starts a fresh round of loading.
+        	if(!destroyed && interstitialRetries >= INTERSTITIAL_MAX_RETRIES)
+        	{
+        		interstitialRetries=0;
+        		loadInterstitialAd();
         	}
         }
    	};
@@ -622,4 +703,14 @@
    		Intent myIntent = new Intent(instruction.this, ultrasound.class);
 		startActivity(myIntent);
    	}
+   	
+   	private boolean interstitialAllowed()
+   	{
+   		// True when none has been shown yet or the minimum gap has passed. A clock set back behind
+   		// the last display also counts as passed, so the cap cannot stick.
+   		if(lastInterstitialShown == 0)
+   			return true;
+   		long since = System.currentTimeMillis() - lastInterstitialShown;
+   		return since < 0 || since >= INTERSTITIAL_MIN_INTERVAL_MS;
+   	}
 }
